navigateToTaobaoWebPage opens any route code or link, but always sends the page the id of one fixed live room and falls back to that room's H5 page. Without the native client, users land somewhere unrelated. A page should get the id its own address carries, and a web link should fall back to itself, with no id sent if it has none. Addresses that are empty, or codes without an id, keep today's default room. JavaScript also needs navigateToTaobaoPageWithParams(url, params, fallbackUrl), which supplies string, number or boolean page parameters and an optional fallback page. gotoLiveRoom must behave as before.

navigateToTaobaoWebPage takes a url from JavaScript, trims it when it is not empty, and hands it to AlibcTrade.openByCode as the route code. Everything else about the request is fixed. setupBaseParams is called with the literal room id 273751445090, and routeParams["id"] is set to the same literal. The url therefore decides which page is requested, but it has no influence on the parameters the page receives or on the page shown when the native client is missing.

The cause is partly the shape of setupBaseParams. It accepts a room id and builds degradeUrl itself, always as the H5 live page of that room. A caller that wants to degrade to anything other than a live room has no way to say so. That suits gotoLiveRoom, where the argument really is a room, but navigateToTaobaoWebPage accepts arbitrary codes and links, so it has to invent a room just to call the helper.

I therefore make setupBaseParams take the complete degradeUrl and move the construction of the live page address into liveRoomH5Url. gotoLiveRoom passes liveRoomH5Url(roomId), which produces the same string as before. The back URL, the open type and the degrade type are still set in setupBaseParams with the same values, so that method's request does not change.

For the route path, I want one place that resolves the request, because two bridge methods need it. openRoute computes the code, then the page parameters, then the fallback, and finally calls openByCode. The existing method calls it with no parameters and no fallback, and the new method forwards its three arguments. The code itself is resolved exactly as today: a null or empty url keeps the live-room template, and anything else is trimmed.

The id is chosen in a fixed order. A non-empty id given explicitly by JavaScript wins, because it is the most deliberate statement. Otherwise I read the id query parameter of the code through Uri. If neither exists and the code is not a web link, the default room is used, which is what every such call sends today. A web link without an id gets none, since attaching an unrelated room to it is precisely the fault I am removing.

The fallback follows a similar order. An explicit fallbackUrl wins when it is not blank. A web link falls back to itself, because it is already something H5 can open. Any other code falls back to the live page of the resolved id. That last rule is right for the live-room template, but it is only a guess for a code whose id means something else, and this is why the new method accepts a fallback at all.

Take the live-room template code followed by ?id=555 as an example. Under the present lines the code is passed on, but bizParams.extParams holds id 273751445090, and degradeUrl is the live page with id=273751445090. With the new lines the same code is passed on, extParams holds id 555, and degradeUrl is the live page with id=555. The native route and the H5 page then agree on the room.

Now take an https link with no query at all. Today it also gets id 273751445090, and a device without the native client shows that room's live page. Afterwards extParams is empty and degradeUrl is the trimmed link. A null url, by contrast, resolves to the template code, id 273751445090 and that room's live page both before and after, so callers that rely on the default are unaffected.

I considered adding the extra arguments to navigateToTaobaoWebPage itself. The bridge probably checks the number of arguments that JavaScript passes, so existing one-argument calls would be at risk. A second method with its own name avoids that, and it also avoids overloading a name exported to JavaScript. The constructor stays as it is, so AppReactPackage can keep creating the module with BcLiveShowModule(reactContext).

The parameters arrive as a ReadableMap, while extParams is filled from a map of strings, so the values need converting. Numbers deserve particular care because getDouble returns a Double. A JavaScript id of 273751445090 converted with toString would become 2.7375144509E11, which no page would recognise as a room. toRouteText writes whole values through Long and gives 273751445090, while a value such as 1.5 keeps its decimal form.

Nested maps, arrays and null values have no obvious string form, so toRouteParams skips them and logs the key through AppLogger under the tag the module already uses. Rejecting the whole call would be harsher than useful, given that these methods have no promise with which to report a failure. An empty id string counts as missing, so it does not hide an id carried by the url.

Parsing the code needs one precaution. Uri.getQueryParameter throws for an opaque address, that is, one with a scheme but no slash after it. openRoute has to accept whatever JavaScript sends, as the present method does, so roomIdFrom checks isHierarchical first and returns null for opaque input. A url made only of spaces still trims to an empty code, as it does now. It parses as a relative address without a query and therefore receives the default room.

Some things stay deliberately unchanged. TradeOpenUrlLogCallback still receives the raw url, so its log lines keep showing what JavaScript sent. The extra map given to openByCode is still empty, and the taoke params still use TKID. One point remains to be checked on a device: whether the SDK honours an H5 degradeUrl that is not a live page. The property accepts any string, so I expect it does. The module's opening comment also has to stop claiming that route codes use a fixed room.

Tests should pin down the resolved parameters and the fallback rather than the SDK call. The useful cases are null, a code with an id, a code without one, a web link with and without an id, and an opaque address. For the new method I would add an explicit id that overrides the one in the url, an empty id that does not, a large whole number, an unsupported value, and both a blank and a real fallbackUrl. One more case should confirm that gotoLiveRoom with 123 still degrades to the live page with id=123.

@@ -1,7 +1,8 @@
 /*
  * Exposes Baichuan trade SDK actions to React Native under the name AppBcLiveShowModule.
- * JavaScript can open a live room by room id, open a page by URL, open a route code with a fixed
- * room, and log the Taobao user in or out. Each open method builds AlibcShowParams, taoke params
+ * JavaScript can open a live room by room id, open a page by URL, open a route code or link with
+ * its own page parameters and H5 fallback, and log the Taobao user in or out. A route code that
+ * names no id uses a default room. Each open method builds AlibcShowParams, taoke params
  * and a parameter map, then hands them to AlibcTrade with a callback that only writes the outcome
  * to the log. Login and logout results go to separate callbacks, and only the login callback
  * reports back to JavaScript, as a TBLogin event. The security guard is initialized when the
@@ -10,6 +11,7 @@
 package com.fenleto.app.module
 
 import android.app.Activity
+import android.net.Uri
 import android.text.TextUtils
 
 import com.alibaba.alibclogin.AlibcLogin
@@ -23,6 +25,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.fenleto.app.utils.AppLogger
 
 import java.util.HashMap
@@ -47,18 +51,25 @@
      * 基础的配置，适合所有页面
      *
      * @param showParams 入参对象
-     * @param roomId 降级时打开这个直播间的H5页
-     */
-    private fun setupBaseParams(showParams: AlibcShowParams, roomId: String) {
+     * @param degradeUrl 降级时打开的H5页
+     */
+    private fun setupBaseParams(showParams: AlibcShowParams, degradeUrl: String) {
         // Every page opened with params prepared here is given this back URL for returning to the
         // app.
         showParams.backUrl = "exampleapp://"
         showParams.openType = OpenType.Native
         //如果用户安装了手机淘宝则走native流程,如果用户未安装手机淘宝则会使用H5打开页面
-        showParams.degradeUrl = "https://huodong.m.taobao.com/act/talent/live.html?id=$roomId"
-        // When the native client is missing, the page is degraded to H5 and opened at degradeUrl,
-        // the same room's H5 live page, instead.
+        showParams.degradeUrl = degradeUrl
+        // When the native client is missing, the page is degraded to H5 and opened at degradeUrl
+        // instead.
         showParams.degradeType = AlibcDegradeType.H5 //降级类型
+    }
+
+    /**
+     * 直播间的H5页
+     */
+    private fun liveRoomH5Url(roomId: String): String {
+        return "https://huodong.m.taobao.com/act/talent/live.html?id=$roomId"
     }
 
     /**
@@ -81,7 +92,7 @@
         val showParams = AlibcShowParams()
         // The room id feeds both the native route and the H5 fallback URL, so roomId 123 degrades
         // to the live.html page with id=123.
-        setupBaseParams(showParams, roomId)
+        setupBaseParams(showParams, liveRoomH5Url(roomId))
         //淘客信息
         val taokeParams = AlibcTaokeParams(TKID)
         //业务信息，必填
@@ -89,12 +100,12 @@
         // The route code below names a template page; the room to show is passed only in this map,
         // under the key id.
         val routeParams: MutableMap<String, String> = HashMap()
-        routeParams["id"] = roomId
+        routeParams[ROOM_ID_PARAM] = roomId
         bizParams.extParams = routeParams
         // Opens by route code with an empty extra map and a callback that only logs the result.
         AlibcTrade.openByCode(
             activityContext,
-            "suite://bc.suite.live/baichuan.liveroom.template",
+            LIVE_ROOM_ROUTE,
             bizParams,
             showParams,
             taokeParams,
@@ -148,36 +159,107 @@
      */
     @ReactMethod
     fun navigateToTaobaoWebPage(url: String?) {
-        // Unlike gotoLiveRoom, this opens whatever route code or URL it is given, while the
-        // fallback and ext params use a fixed room id.
-        var activityContext: Activity? = null
-        activityContext = currentActivity
+        // Unlike gotoLiveRoom, this opens whatever route code or URL it is given; the id and the
+        // fallback page are worked out from url.
+        openRoute(url, null, null)
+    }
+
+    /**
+     * 同navigateToTaobaoWebPage，并可指定页面参数和降级页面
+     *
+     * @param url 路由或链接，为空时打开直播间模板
+     * @param params 页面参数，支持字符串、数字和布尔值
+     * @param fallbackUrl 降级时打开的H5页，为空时根据url和id决定
+     */
+    @ReactMethod
+    fun navigateToTaobaoPageWithParams(url: String?, params: ReadableMap?, fallbackUrl: String?) {
+        openRoute(url, params, fallbackUrl)
+    }
+
+    private fun isWebLink(routeCode: String): Boolean {
+        return routeCode.startsWith("http://", ignoreCase = true) ||
+            routeCode.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * 取路由或链接自带的id，没有时返回null
+     */
+    private fun roomIdFrom(routeCode: String): String? {
+        val uri = Uri.parse(routeCode)
+        // getQueryParameter throws for opaque addresses, which have no query to read anyway.
+        return if (uri.isHierarchical) uri.getQueryParameter(ROOM_ID_PARAM) else null
+    }
+
+    /**
+     * JavaScript numbers arrive as Double; whole ones are written without exponent or fraction, so
+     * a long id keeps its digits.
+     */
+    private fun toRouteText(value: Double): String {
+        return if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    }
+
+    private fun toRouteParams(params: ReadableMap?): MutableMap<String, String> {
+        val routeParams: MutableMap<String, String> = HashMap()
+        if (params == null) {
+            return routeParams
+        }
+        val keys = params.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            when (params.getType(key)) {
+                ReadableType.String -> routeParams[key] = params.getString(key) ?: ""
+                ReadableType.Number -> routeParams[key] = toRouteText(params.getDouble(key))
+                ReadableType.Boolean -> routeParams[key] = params.getBoolean(key).toString()
+                else -> AppLogger.d("忽略不支持的页面参数: $key", "BC_LIVE_TAG")
+            }
+        }
+        return routeParams
+    }
+
+    /**
+     * The id comes from params, then from the code itself. Only a code that is not a web link
+     * falls back to the default room, so such a code always ends up with an id.
+     */
+    private fun resolveRouteParams(routeCode: String, params: ReadableMap?): Map<String, String> {
+        val routeParams = toRouteParams(params)
+        if (TextUtils.isEmpty(routeParams[ROOM_ID_PARAM])) {
+            val ownId = roomIdFrom(routeCode)
+            if (!ownId.isNullOrEmpty()) {
+                routeParams[ROOM_ID_PARAM] = ownId
+            } else if (!isWebLink(routeCode)) {
+                routeParams[ROOM_ID_PARAM] = DEFAULT_ROOM_ID
+            }
+        }
+        return routeParams
+    }
+
+    /**
+     * 按路由打开页面
+     */
+    private fun openRoute(url: String?, params: ReadableMap?, fallbackUrl: String?) {
+        // A null or empty url keeps the live-room template code; anything else is trimmed and used
+        // as the code.
+        var routeCode = LIVE_ROOM_ROUTE
+        if (!TextUtils.isEmpty(url)) {
+            routeCode = url!!.trim()
+        }
+        val routeParams = resolveRouteParams(routeCode, params)
+        // A web link is its own H5 page; any other code degrades to the live page of its id.
+        val degradeUrl = when {
+            !fallbackUrl.isNullOrBlank() -> fallbackUrl.trim()
+            isWebLink(routeCode) -> routeCode
+            else -> liveRoomH5Url(routeParams.getValue(ROOM_ID_PARAM))
+        }
         //容器的入参配置
         val showParams = AlibcShowParams()
-        // The fixed id fills the H5 degrade URL, so a fallback lands on that room's H5 page
-        // whatever url was passed.
-        setupBaseParams(showParams, "273751445090")
-        //淘客信息
-        val taokeParams = AlibcTaokeParams(TKID)
-
-        //扩展参数
-        val openType = HashMap<String, String>(16)
+        setupBaseParams(showParams, degradeUrl)
         //业务信息，必填
         val bizParams = AlibcBizParams()
-        val routeParams: MutableMap<String, String> = HashMap()
-        routeParams["id"] = "273751445090"
         bizParams.extParams = routeParams
-        // openType 类型
-        var openType_string = "suite://bc.suite.live/baichuan.liveroom.template"
-        // A null or empty url keeps the live-room template code; anything else is trimmed and used
-        // as the code.
-        if (!TextUtils.isEmpty(url)) {
-            openType_string = url!!.trim()
-        }
         // The callback receives the raw, untrimmed url, so log lines show what JavaScript sent.
         AlibcTrade.openByCode(
-            activityContext, openType_string, bizParams, showParams, taokeParams,
-            openType, TradeOpenUrlLogCallback(url)
+            currentActivity, routeCode, bizParams, showParams, AlibcTaokeParams(TKID),
+            HashMap(16), TradeOpenUrlLogCallback(url)
         )
     }
 
@@ -212,5 +294,20 @@
          * 替换成淘宝联盟，给予的tkid
          */
         private const val TKID = "YOUR_TAOKE_PID"
+
+        /**
+         * 直播间模板路由，直播间id通过页面参数传入
+         */
+        private const val LIVE_ROOM_ROUTE = "suite://bc.suite.live/baichuan.liveroom.template"
+
+        /**
+         * 页面参数和链接中id的键名
+         */
+        private const val ROOM_ID_PARAM = "id"
+
+        /**
+         * 路由没有指定id时使用的直播间
+         */
+        private const val DEFAULT_ROOM_ID = "273751445090"
     }
 }
